The notification list's paging state can go wrong when requests fail or are overtaken. If a later page fails, or comes back without data or unreadable, the page number has already moved on, so the next scroll skips that page for good. If the period filter changes, or the screen is set up again while a request is still running, the old reply still lands in the new list, mixing periods and clearing the loading state too early. Each reply should only affect the list it was requested for. A failed page should be asked for again on the next scroll.

Today loadNotifications sets loading to true, shows the progress layout and enqueues a request built from the current page_count and filterType. Both callbacks work on the activity's fields as they stand when the reply arrives, not as they stood when the request went out. onResponse reads page_count to choose between refreshing the adapter and building a new one, appends every "data" entry to notifications, and overwrites remainingCount. onFailure clears loading and shows a warning.

The first weakness is page_count. The scroll listener increments it before calling loadNotifications. If that request fails, nothing puts it back. onFailure only clears loading. The "Data Not Found." branch and the two catch blocks only hide the progress views and warn. Say 50 Weekly items are loaded, remaining is 12, and the last row at position 49 is visible. A scroll moves page_count from 1 to 2 and the page-2 request times out. loading becomes false but page_count stays 2. The next scroll at the end of the list passes every test and moves page_count to 3, so page 2 is never shown. With the change, a failure of the latest request for a page above 1 sets page_count back to one less than that page. The next scroll then asks for page 2 again.

The second weakness is replies that no longer belong to the screen. onItemSelected clears notifications, resets page_count and remainingCount and calls loadNotifications, which puts a fresh list and adapter in place. An earlier request may still be running, for example page 2 of Weekly. Its reply is still handled. It sets loading to false while the Monthly page-1 request is running, so a scroll could start another request. It sets remainingCount from the Weekly answer and appends Weekly entries to the field notifications, which is now the Monthly list. Because page_count is 1 again at that moment, it also rebuilds the adapter over that mixed list and hides the progress views. When the Monthly reply comes, its entries follow the Weekly ones. The same happens on resume, because setupViews runs again and the spinner's new adapter probably fires onItemSelected again.

I fix both by having each request remember what it asked for. At the start of loadNotifications I capture the page in a final local, requestedPage, and give the request a number from a counter field, requestGeneration, which only ever grows. Both callbacks first check whether their number is still the latest. If it is not, they log and return without touching loading, the progress views, the list or page_count. The latest request owns all of those, and its own callbacks clean them up. Inside loadNotifications and its callbacks requestedPage takes over from page_count, in the log line, in the page number sent as text and in the choice between refreshing and rebuilding the adapter.

I prefer a request number over the alternatives the code suggests. One alternative is to compare the captured filterType with the current one. That misses the resume case, where the filter stays the same but the list is rebuilt, and a Weekly to Weekly reselection. Another is to keep the Call and cancel it. A cancelled call in Retrofit still reports through onFailure, which here would clear loading and show an error dialog, so I would need the same check anyway. A counter is simple and covers every way a new request can start, because every start goes through loadNotifications.

The rollback lives in a small helper, rollBackFailedPage(requestedPage). Only the latest request's failures call it, so it never undoes a reset done by onItemSelected. It does nothing for page 1, because page_count is already 1 there. I call it in onFailure, in the branch where "result" is not "true", and in both catch blocks. Those are the four ways the latest request can end without adding its page. For a later page, a non-true result might mean there is nothing more. But remainingCount said there was, so asking again on the next scroll is the consistent reading. The current warning still appears each time.

The rollback alone would cause a new problem. The loop appends entries to notifications one by one, and getJSONObject can throw part way through. remainingCount is also overwritten before getJSONArray runs. If a later page failed mid-parse, the first entries would already be in the list, and asking for the page again would show them twice. So I read the whole page into a local ArrayList first, and parse "remaining" into a local too. Only after the loop succeeds do I assign remainingCount and append everything with addAll. A JSONException now leaves both the list and remainingCount as they were, and the rollback is safe. Entries from a good page still come out in the same order, after those of earlier pages.

One case stays as it is. Integer.parseInt can throw NumberFormatException, which neither catch block handles. That behaviour does not change, and it now happens before the list or remainingCount is touched. It is a separate question from paging, so I leave it.

What users will notice: after a failed later page, the next scroll to the end retries that page instead of skipping it. After switching the period, only entries for the new period appear. Errors from superseded requests no longer show a toast or a warning dialog, since that failure belongs to a list that is gone. For the current request, the toast and dialog texts and the server parameters are unchanged. That includes the three empty strings and the page number as text.

A second example is the mixed list. Weekly page 2 is running and the user picks Monthly, so the counter moves from, say, 2 to 3 and page 1 of Monthly goes out. Today, if the Weekly reply arrives first, the screen shows Weekly entries with the Monthly ones after them, and loading is false while Monthly is still running. With the change, the Weekly reply, numbered 2, is dropped. loading stays true until reply 3 arrives, and the list holds only Monthly entries.

A few comments also need updating. The one on setting loading now says the latest request's callbacks clear it. The one in the scroll listener about both callbacks hiding the footer bar now says the latest request's callbacks do so, since a stale reply returns before it hides anything. The comment on appending entries now sits above the addAll.

Other details hold. A stale reply leaves the progress views visible, but the newer request that superseded it will hide them in its own callback. If the screen resumes without a network, setupViews does not run and no new request starts. The counter stays the same, so a reply still due from before the pause is applied as it is today.

A test should pin down three things. First, after a failed page-2 request the next end-of-list scroll asks for page "2" again. Second, a reply from an older request arriving after a filter change leaves notifications, remainingCount and loading untouched. Third, a page with a malformed third entry adds nothing to the list and keeps the earlier remainingCount. It should also check that a page-1 success still rebuilds the adapter and a later-page success still only refreshes it.

@@ -83,6 +83,11 @@
     private ArrayList notifications = new ArrayList();
     // True while a page request is on its way, so a scroll does not ask for the next page again
     private boolean loading;
+    /**
+     * Counts the requests started by loadNotifications; a reply whose number is no longer the
+     * latest belongs to an earlier filter or setup and is dropped.
+     */
+    private int requestGeneration = 0;
 
     private void loadNotifications() {
         // For page 1, a fresh list and adapter are attached before the request, so old results
@@ -97,18 +102,30 @@
             Log.d("dataOnScroll", "LIST CLEARED");
         }
         this.progressLayout.setVisibility(View.VISIBLE);
-        // Set before enqueuing and cleared in both callbacks, so a scroll while the request is
-        // running returns early.
+        // Set before enqueuing and cleared in both callbacks of the latest request, so a scroll
+        // while that request is running returns early.
         this.loading = true;
+        // The page and the request number are fixed now, so the reply is judged by what was
+        // asked for rather than by page_count as it stands when the reply arrives.
+        final int requestedPage = this.page_count;
+        final int requestId = ++this.requestGeneration;
         Interface api = RetrofitClient.getClient("https://api.survey-panel.example:8080/").create(Interface.class);
-        Log.d("Notifn", "ID : " + PrefUtils.getString(this, "id") + " Page Count " + this.page_count + " Type :" + this.filterType);
-        // The page number is sent as text, e.g. page_count 2 becomes "2"; the three empty strings
-        // are passed as they stand.
-        api.POSTurlNotificationList(PrefUtils.getString(this, "id"), this.filterType, "", "", "", this.page_count + "").enqueue(new Callback() {
+        Log.d("Notifn", "ID : " + PrefUtils.getString(this, "id") + " Page Count " + requestedPage + " Type :" + this.filterType);
+        // The page number is sent as text, e.g. requestedPage 2 becomes "2"; the three empty
+        // strings are passed as they stand.
+        api.POSTurlNotificationList(PrefUtils.getString(this, "id"), this.filterType, "", "", "", requestedPage + "").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Clearing the flag on failure lets a later scroll start another request.
+                // A failure of a superseded request changes nothing; the latest request owns the
+                // flag, the progress views and the list.
+                if (!isCurrentRequest(requestId)) {
+                    Log.d("dataOnScroll", "Dropped stale failure for page " + requestedPage);
+                    return;
+                }
+                // Clearing the flag on failure lets a later scroll start another request, and
+                // giving the page back makes that request ask for the same page again.
                 loading = false;
+                rollBackFailedPage(requestedPage);
                 progressBar.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.GONE);
                 AppUtils.showShortToast(NotificationActivity.this, t.getMessage());
@@ -130,6 +147,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A reply to a superseded request, from an earlier filter or an earlier setup,
+                // is dropped before it can touch the list, remainingCount or page_count.
+                if (!isCurrentRequest(requestId)) {
+                    Log.d("dataOnScroll", "Dropped stale reply for page " + requestedPage);
+                    return;
+                }
                 loading = false;
                 try {
                     String output = AppUtils.bodyText(response);
@@ -141,17 +164,23 @@
                         if (jsonObject.getString("result").equals("true")) {
                             // getString also returns the text of a numeric value, so parseInt
                             // works whether "remaining" is sent as 5 or as "5".
-                            remainingCount = Integer.parseInt(jsonObject.getString("remaining"));
+                            int remaining = Integer.parseInt(jsonObject.getString("remaining"));
                             JSONArray dataArray = jsonObject.getJSONArray("data");
+                            // The page is read in full before anything is kept, so a bad entry
+                            // part way through leaves the list and remainingCount as they were,
+                            // and the page can be asked for again without doubling entries.
+                            ArrayList pageItems = new ArrayList();
                             for (int i = 0; i < dataArray.length(); i++) {
-                                // Entries are appended after any from earlier pages, so page 2's
-                                // items follow page 1's.
-                                notifications.add(dataArray.getJSONObject(i).toString());
+                                pageItems.add(dataArray.getJSONObject(i).toString());
                             }
+                            remainingCount = remaining;
+                            // Entries are appended after any from earlier pages, so page 2's
+                            // items follow page 1's.
+                            notifications.addAll(pageItems);
                             // Later pages were appended to the list the current adapter already
                             // shows, so a refresh is enough, and the return skips the rebuild
                             // below.
-                            if (page_count > 1) {
+                            if (requestedPage > 1) {
                                 adapter.notifyDataSetChanged();
                                 progressLayout.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.GONE);
@@ -166,23 +195,48 @@
                             progressLayout.setVisibility(View.GONE);
                             return;
                         }
+                        // A later page that comes back without data is given back, so the next
+                        // scroll asks for it again rather than for the page after it.
+                        rollBackFailedPage(requestedPage);
                         AppUtils.warnUser(NotificationActivity.this, "Empty", "Data Not Found.", true);
                         progressBar.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing of this page was kept, so asking for it again is safe.
+                        rollBackFailedPage(requestedPage);
                         progressBar.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
                         AppUtils.warnUser(NotificationActivity.this, "Error", e.getMessage(), true);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    rollBackFailedPage(requestedPage);
                     progressBar.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.GONE);
                     AppUtils.warnUser(NotificationActivity.this, "Error", e.getMessage(), true);
                 }
             }
         });
+    }
+
+    /**
+     * True when no newer request has been started since the one numbered requestId, so its reply
+     * still belongs to the list on screen.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == this.requestGeneration;
+    }
+
+    /**
+     * Gives back a later page whose request ended without adding items, so the next scroll asks
+     * for the same page again instead of skipping it. Page 1 needs nothing, as page_count is
+     * already 1 then.
+     */
+    private void rollBackFailedPage(int requestedPage) {
+        if (requestedPage > 1) {
+            this.page_count = requestedPage - 1;
+        }
     }
 
     /**
@@ -269,8 +323,8 @@
                     // itemCount minus 1, and not loading, so every test passes and page_count goes
                     // from 1 to 2.
                     page_count = page_count + 1;
-                    // The footer progress bar shows only for appended pages; both callbacks hide
-                    // it again.
+                    // The footer progress bar shows only for appended pages; the callbacks of the
+                    // latest request hide it again.
                     progressBar.setVisibility(View.VISIBLE);
                     loadNotifications();
                 }
